Whether the ability icon hook has already given up is checked in the tick handler, while the lookup that gives up ignores it. Called on its own, the lookup would retry and warn again. Keep that decision in one place, with icon behaviour and the warning unchanged.

onTick stops early when on equals showingKneel or when broken is set, then asks cache() for the map and stops again if it gets null. The second half of the first condition and the null check cover the same situation: the map can't be had. The flag is set inside cache(), in the catch block, yet cache() never reads it. It looks only at whether the cache field is null, so it relies on its caller having tested broken first. Without that test, every call after a failure would repeat the reflective lookup and log the warning again.

I want cache() to own the whole question. It returns the field straight away when the map is already there or when an earlier attempt failed, and otherwise makes the attempt. onTick then only decides whether the icon needs to change, and its existing null check handles failure. With the guard at the top, the try block no longer needs to sit inside an if, so the method loses a level of nesting. The opposite route, dropping the null check and keeping broken in the handler, doesn't work: on the tick where the lookup first fails, broken is still false when the handler tests it, and the null result is what prevents a bad put.

Take a failed hook, with broken true, cache null, on true and showingKneel false. Today onTick returns at its first condition. Afterwards it passes that condition, cache() returns null from its guard, and onTick returns at the null check, with no second lookup or warning. With a map already found and the same on and showingKneel, both forms reach the put with KNEEL.

One odd case stays as it is: if the reflected field itself holds null, nothing throws, broken stays false, and a later call tries again. A test should pin down that two calls to cache() after a failure give null twice and log one warning.

@@ -38,7 +38,7 @@
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         boolean on = mc.player != null && TrueFormView.isOn(mc.player.getId());
-        if (on == showingKneel || broken) return;
+        if (on == showingKneel) return;
         Map<String, ResourceLocation> map = cache();
         if (map == null) return;
         map.put("true_form", on ? KNEEL : FORM);
@@ -47,15 +47,14 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, ResourceLocation> cache() {
-        if (cache == null) {
-            try {
-                Field field = Class.forName("com.awakenedmod.awakened.client.AbilityIcons").getDeclaredField("CACHE");
-                field.setAccessible(true);
-                cache = (Map<String, ResourceLocation>) field.get(null);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                broken = true;
-                ReAwakening.LOGGER.warn("Couldn't hook Awakened's ability icons; True Form keeps its icon while transformed", e);
-            }
+        if (cache != null || broken) return cache;
+        try {
+            Field field = Class.forName("com.awakenedmod.awakened.client.AbilityIcons").getDeclaredField("CACHE");
+            field.setAccessible(true);
+            cache = (Map<String, ResourceLocation>) field.get(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            broken = true;
+            ReAwakening.LOGGER.warn("Couldn't hook Awakened's ability icons; True Form keeps its icon while transformed", e);
         }
         return cache;
     }
